When the moment list is opened or refreshed without a network connection, it shows its no-network state and then stays there. Nothing happens when the connection returns, so the user has to notice that and ask for a reload by hand, even though the page already knows why it is empty. The list should reload its first page by itself once a network is available again, including when the connection came back while the screen was in the background. It should make one automatic attempt per offline spell, and it must not keep listening after the screen is gone.

The need comes from the offline branch of loadList. For a state-2 call with page equal to 1, the function reads activeNetworkInfo. If that is null or not available, it sets status 14 on ldlRoot, hides the spinner and returns. It records nothing about the reload that could not run, so nothing in that branch can pick the reload up again when the connection returns.

Take a first load with page 1, loadable true and no active network. Under the present lines networkInfo is null, status 14 is set, the spinner is hidden and the call ends. If Wi-Fi connects ten seconds later, nothing in this path reacts and status 14 remains. Under the new lines the same call also registers a network callback. When Wi-Fi connects, that callback leads to loadData, which calls loadList(2), and this time the availability check passes and page 1 is requested.

The branch that sets status 14 is the right trigger because it is where the fragment knows that a reload was refused for lack of a network. I register the callback there and not for the whole life of the view, because a list that loaded normally has no use for connectivity events. The nullable networkCallback field then doubles as the state: non-null means that status 14 is waiting for a network. A second offline refresh finds the field already set and registers nothing more.

The simplest alternative is to check only in onResume. That covers a user who leaves for the system settings and comes back, but not one who keeps the screen open while the signal returns, which is probably the more common case. Polling with a delayed runnable would cover both, at the price of waking up for nothing and choosing an arbitrary interval. The platform already offers the event through ConnectivityManager, which this code uses anyway, and the access-network-state permission must already be in place for activeNetworkInfo.

The callback must not assume that the default network has switched at the moment onAvailable arrives, because activeNetworkInfo can lag slightly behind it. I therefore handle onCapabilitiesChanged as well and repeat the availability check before reloading. If the check still fails, the callback stays registered and the next event tries again. Unregistering first and registering again on failure would be worse: a new registration reports an existing network at once, so a network that is present but not yet active could cause a tight loop.

These callbacks do not arrive on the main thread, while loadList and the binding belong there. Each event therefore goes through activity?.runOnUiThread. An onAvailable and an onCapabilitiesChanged can both be queued for the same connection. The first one starts the request and clears networkCallback, and the second one finds null and returns, so one reconnection gives one request.

I do not want a paused screen to fetch a list that nobody is looking at. The reload function returns when the fragment is not resumed and leaves the callback registered, and onResume calls the same function. If the user turns on Wi-Fi in another app and returns, networkCallback is still set, the network check passes and the reload starts on return. If the list was never refused, networkCallback is null and onResume does nothing extra.

There is an awkward case with a request already in flight. If page is 1 and loadable is false, a further state-2 call made offline still reaches the network check and sets status 14. A reconnection at that point cannot start anything, because loadList would stop at the loadable check. So the reload function also requires loadable to be true and otherwise keeps waiting. Once the running request fails, onFailed sets loadable back to true and calls the reload function, which runs the deferred reload if the network is back.

If that running request succeeds instead, its first page replaces the adapter data and sets status 11 or 12, so there is nothing left to wait for. I cancel the wait in the page 1 branch of onSuccess, otherwise a later connectivity event would reload a list that has just been filled and move the user back to the top.

A reload that really starts also has to end the wait, whether the user or the callback began it. I put that after loadable is set to false, and only for state 2. Placing it earlier would cancel the wait for a call that is then dropped at the loadable check. A state-1 call leaves the wait alone, because fetching a later page does not answer the refused reload.

Ending the wait when the request starts means one automatic attempt per offline spell. If that attempt fails, networkCallback is already null, so the call in onFailed returns at once and the user reloads by hand as today. Staying registered until a success would sound more helpful, but onCapabilitiesChanged can fire often, for example on signal changes, and each event could then send another request to a server that is failing.

The availability check moves into isNetworkAvailable so that loadList and the reload function use the same rule. Today the check sits inside context?.apply, so a missing context skips it and the request goes ahead. The helper returns true without a context to keep that result. Registration and unregistration can both throw runtime exceptions, so I catch and print them. A failed registration leaves the field null, which means that the screen behaves as it does today.

The fragment must not outlive its registration, so onDestroy cancels the wait next to the removal of the EventBus listener. A late onFailed after that point finds networkCallback null and does nothing further. The program creates several of these fragments with different condition values, and each one waits for its own list, so every list that was refused recovers independently. onRefresh and the other public entry points keep their signatures.

A test should start a load offline, check for status 14 and no request, then bring the network up and expect exactly one first-page request even when both callback methods fire. It should also cover a reconnection while the fragment is paused, with the request expected only on resume, and a failed automatic attempt followed by another capability event, with no second request. The last case is destroying the fragment while it waits and checking that the callback is unregistered.

@@ -6,13 +6,17 @@
  * fetch the next page. The loadable flag allows one request at a time, and the lastPage and
  * lastDynamicId values from each response decide and seed the next request. EventBus payloads
  * patch, remove or reload adapter items in place; the global listener is added in onViewCreated
- * and removed in onDestroy.
+ * and removed in onDestroy. When a reload finds no network, a network callback waits for one and
+ * reloads the first page once; it is unregistered in onDestroy at the latest.
  */
 package com.solrilix.dralerel.main.ui
 
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,22 +101,19 @@
             loadable = true
             lastDynamicId = ""
         }
-        // Every idle state-2 call reaches this check with page 1. The return inside apply leaves
-        // loadList itself, before loadable is cleared, so no request stays pending.
-        if (state == 2 && page == 1) {
-            context?.apply {
-                val networkInfo =
-                    (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                if (networkInfo == null || !networkInfo.isAvailable) {
-                    allDynamicBinding.ldlRoot.setDataStatus(14)
-                    hideRefreshing()
-                    return
-                }
-            }
+        // Every idle state-2 call reaches this check with page 1. The return comes before loadable
+        // is cleared, so no request stays pending; the refused reload runs when a network is back.
+        if (state == 2 && page == 1 && !isNetworkAvailable()) {
+            allDynamicBinding.ldlRoot.setDataStatus(14)
+            hideRefreshing()
+            waitForNetwork()
+            return
         }
         if (lastPage) return
         if (!loadable) return
         loadable = false
+        // A reload that really starts takes the place of the one waiting for a network.
+        if (state == 2) stopWaitingForNetwork()
         // Page is raised before the request, so the request asks for the next page.
         if (state == 1) page++
         MainRequest.getInstance().reqDynamicList(
@@ -130,10 +131,12 @@
                 }
 
                 // Page and cursor are left as they were; only the spinner and the loading gate are
-                // reset.
+                // reset. A reload refused for lack of a network while this request was running may
+                // start now.
                 override fun onFailed(code: Int, info: String) {
                     hideRefreshing()
                     loadable = true
+                    reloadIfBackOnline()
                 }
 
                 override fun onSuccess(res: GeneratedMessageV3) {
@@ -175,6 +178,8 @@
                             // Scrolling back to the top follows the replacement so the new first
                             // item is visible.
                             allDynamicBinding.rvDynamiclist.scrollToPosition(0)
+                            // A fresh first page has arrived, so no reload is owed any more.
+                            stopWaitingForNetwork()
                             // Status 12 is set for an empty first page and 11 for any other first
                             // page.
                             if (dataList.isEmpty()) {
@@ -210,6 +215,79 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Non-null only while a reload refused with status 14 is waiting for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    }
+
+    /**
+     * Without a context there is nothing to ask, so the request is allowed to go ahead.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val manager = getConnectivityManager() ?: return true
+        val networkInfo = manager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isAvailable
+    }
+
+    /**
+     * Registers at most one callback; if registration fails, the user reloads by hand.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val manager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReload()
+            }
+
+            // The active network can lag behind onAvailable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                postReload()
+            }
+
+            // Network callbacks do not arrive on the main thread.
+            private fun postReload() {
+                activity?.runOnUiThread { reloadIfBackOnline() }
+            }
+        }
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            getConnectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does nothing unless a refused reload is waiting. While the fragment is paused, a request is
+     * running or the network is still missing, the wait goes on.
+     */
+    private fun reloadIfBackOnline() {
+        if (networkCallback == null || !isResumed || !loadable) return
+        if (!isNetworkAvailable()) return
+        // Shows the spinner and calls loadList(2), which ends the wait once the request starts.
+        loadData()
     }
 
     // Prefers the top activity's resources, falls back to the application's
@@ -343,6 +421,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.removeListener(eventListener)
+        stopWaitingForNetwork()
     }
 
     /**
@@ -445,6 +524,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The network may have come back while the fragment was paused.
+        reloadIfBackOnline()
         // Logs under the "Moment_list" label on every resume, separate from the
         // "Moment_list_reload" entry logged when a first page arrives.
         when (condition) {
